Text styles from buildTextStyleJson always come out with outline, shadow and background switched off. The JSON has a field for each, but every one is fixed to false with a fixed colour, so only the fill colour can vary. Light titles or lyrics over a bright video frame can therefore be hard to read. Callers should be able to turn on each of the three separately, with its own colour, and also set the outline width and the shadow's smoothing and offset. Widths or shadow measurements that make no sense should be rejected. Calls that pass only text and colour must get exactly the string they get today.

buildTextStyleJson takes a text and a textColor and joins JSON fragments into one string. The fragments for background, shadow and outline are plain literals. They say "background": false, "shadow": false and "outline": false, each with a colour next to it that has no visible purpose while the flag is off. The caller has no parameter that reaches any of them.

This matters because the styled text is drawn in the dance editor, which passes a dance name or a lyric line together with a colour. The text probably ends up on top of video frames whose brightness changes. With only the fill colour to choose, no single value reads well on both a white stage and a dark one. An outline, a shadow or a plain background is the usual answer, and the format already has fields for all three.

A caller could work around this by parsing the returned string, changing the flags and serialising it again. That would spread knowledge of the field names into the presenters and risk a flag being set without its colour or width. The function that owns the format should take these choices as input.

The first design question is how to pass them. A flat list such as outline flag, outline width, outline colour, shadow flag and so on allows contradictory calls, for example a width with the flag off. I prefer one nullable value per decoration, where null means off. The outline needs a width and a colour, so it becomes a small class, TextOutline. The shadow needs a colour, a smoothing and two offsets, so it becomes TextShadow. The background only has a colour, so a nullable String is enough and a class would add nothing.

The three new parameters go after text and textColor and default to null. Kotlin calls that pass two arguments, by position or by name, still compile. The classes sit inside DanceResourceHelper, because they describe input to this one function and mean little elsewhere.

The second question is whether to rebuild the whole string with JSONObject while touching this function. JSONObject would handle commas and quoting, but it would also change the spacing, and numbers might be written differently. The result is handed to code outside this object, and I would have to check whether anything compares or stores it as text. Keeping the fragments avoids that question, so each of the three decorations gets a private function that returns its fragment, still ending in a comma.

The off state needs care, because it must match today's output character by character. For the outline the present fragment contains "outlineWidth": 0, and a Float zero would print as 0.0. So when the outline is null, buildOutlineJson returns the existing literal rather than formatting a default object. buildShadowJson does the same. The background has no number of its own, so one template with the fallback colour [1, 1, 1, 1] gives the same text in the off state.

Take text "Go" and textColor "[1, 1, 1, 1]". The present code gives "outline": false,"outlineWidth": 0,"outlineColor": [0, 0, 1, 1], and with the two-argument call the new code gives exactly the same fragment. If the caller also passes TextOutline(0.06f, "[0, 0, 0, 1]"), the fragment becomes "outline": true,"outlineWidth": 0.06,"outlineColor": [0, 0, 0, 1], while the shadow and background fragments keep their false flags.

For the shadow, TextShadow("[0, 0, 0, 1]") relies on the class defaults, which are the numbers already in the present literal: 0.1 for smoothing, and 0.02 and -0.02 for the offset. The fragment becomes "shadow": true,"shadowColor": [0, 0, 0, 1],"shadowSmoothing": 0.1,"shadowOffset": [0.02, -0.02], so only the flag and the colour differ from the off state. Reusing those numbers means that I do not have to invent a look.

Floats bring one risk of their own. NaN and infinity print as NaN and Infinity, which are not valid JSON numbers, and the failure would then appear far from the call that caused it. The constructors therefore require finite values. An outline width must also be greater than zero, since no outline is expressed by null, and a smoothing must not be negative. Offsets may have either sign because the existing default already uses a negative one. String templates print floats without regard to the locale, so no decimal comma can slip in, and a very small value in exponent form is still valid JSON.

Colours stay in the form that textColor already has, a string holding a JSON array that is inserted raw. A typed colour class would be stricter, but then one function would accept two colour formats, and a caller could not reuse the value it passes as textColor. The cost is that a malformed colour still produces malformed JSON, as it does for textColor today. I state the expected form in the comments instead of adding a check for only some of the colours.

Inside the function, the local variables named shadow and outline would clash with the new parameters, so the fragments become shadowJson, outlineJson and backgroundJson. The order in the returned string remains background, shadow, outline, between the text colour and the text layout. The file's opening comment also needs a mention of the new inputs, since it describes what the JSON builder does.

A test should pin the two-argument result as a full literal string first, because that is the promise to existing callers. Since the font size depends on screen density, that literal has to take the size from the same dpToPx call. Further cases should turn on each decoration alone, then all three together, parse the result and check the flags, colours and numbers. The last cases should expect IllegalArgumentException for a width of 0f, a NaN width, a negative smoothing and an infinite offset.

@@ -1,7 +1,8 @@
 /*
  * Builds the web link for a dance work and the file names and paths for its images and videos,
  * which sit under the ExPathDelegator image and dance-cache directories, and assembles a
- * text-style JSON string. Each function is a stateless string builder. Callers combine them; for
+ * text-style JSON string, whose outline and shadow are described by TextOutline and TextShadow.
+ * Each function is a stateless string builder. Callers combine them; for
  * example, getImagePath expects a name that already has the extension from getImageFileName.
  */
 package com.dallaren.android.ef.dancer
@@ -18,6 +19,33 @@
 object DanceResourceHelper {
 
     /**
+     * 文字描边，color格式同textColor
+     */
+    class TextOutline(val width: Float, val color: String) {
+        init {
+            // NaN and infinity have no JSON form. "No outline" is expressed by null, not by 0.
+            require(width.isFinite() && width > 0f) { "Invalid outline width: $width" }
+        }
+    }
+
+    /**
+     * 文字阴影，color格式同textColor
+     */
+    class TextShadow(
+        val color: String,
+        val smoothing: Float = 0.1f,
+        val offsetX: Float = 0.02f,
+        val offsetY: Float = -0.02f
+    ) {
+        init {
+            require(smoothing.isFinite() && smoothing >= 0f) { "Invalid shadow smoothing: $smoothing" }
+            require(offsetX.isFinite() && offsetY.isFinite()) {
+                "Invalid shadow offset: $offsetX, $offsetY"
+            }
+        }
+    }
+
+    /**
      * 获得舞达人作品页链接
      */
     fun getArtistUrl(worksId: String): String {
@@ -97,8 +125,19 @@
 
     /**
      * 创建文字样式
-     */
-    fun buildTextStyleJson(text: String, textColor: String): String {
+     *
+     * @param textColor JSON颜色数组，例如 [1, 1, 1, 1]
+     * @param outline 描边，为null时不描边
+     * @param shadow 阴影，为null时无阴影
+     * @param backgroundColor 背景颜色，格式同textColor，为null时无背景
+     */
+    fun buildTextStyleJson(
+        text: String,
+        textColor: String,
+        outline: TextOutline? = null,
+        shadow: TextShadow? = null,
+        backgroundColor: String? = null
+    ): String {
         // The result is built by joining fragments. Each fragment ends in a comma, and the final
         // literal closes the object without one.
         val JSON_VERSION = "\"version\" : \"1\",";
@@ -113,10 +152,9 @@
         val TEXT_COLOR = "\"textColor\": $textColor,"
 
         var karaoke = "\"ktvColor\": [0,0,1,1],\"ktvOutlineColor\": [0,0,1,1],\"ktvShadowColor\": [0,0,1,1],"
-        var style = "\"background\": false," +
-            "\"backgroundColor\": [1, 1, 1, 1],"
-        var shadow = "\"shadow\": false,\"shadowColor\": [0, 1, 0, 1],\"shadowSmoothing\": 0.1,\"shadowOffset\": [0.02, -0.02],"
-        var outline = "\"outline\": false,\"outlineWidth\": 0,\"outlineColor\": [0, 0, 1, 1],"
+        val backgroundJson = buildBackgroundJson(backgroundColor)
+        val shadowJson = buildShadowJson(shadow)
+        val outlineJson = buildOutlineJson(outline)
         var textLayout = "\"boldWidth\": 0.02,\"italicDegree\": 0,\"underline\": false,\"underlineWidth\": 0.04,\"underlineOffset\": 0.15,\"lineGap\": 0.15,\"charSpacing\": 0,\"innerPadding\": 0,\"lineMaxWidth\": 0.89,"
         var other = "\"fontPath\": \"\",\"fallbackFontPath\": \"\",\"fallbackFontPathList\": [\"\", \"\", \"\"],\"effectPath\": \"/path\",\"useEffectDefaultColor\": true,"
         var flip = "\"shapePath\": \"/path\",\"shapeFlipX\": false,\"shapeFlipY\": false,"
@@ -127,13 +165,48 @@
             TYPE_SETTING_KIND +
             ALIGN_TYPE +
             TEXT_COLOR +
-            style +
-            shadow +
-            outline +
+            backgroundJson +
+            shadowJson +
+            outlineJson +
             textLayout +
             other +
             flip +
             karaoke +
             "\"oneLineTruncated\": false,\"truncatedPostfix\": \"...\"}"
     }
+
+    /**
+     * 创建背景片段
+     */
+    private fun buildBackgroundJson(color: String?): String {
+        // Like textColor, the colour is inserted raw, so it must already be valid JSON. The same
+        // holds for the shadow and outline colours below.
+        val enabled = color != null
+        val colorJson = color ?: "[1, 1, 1, 1]"
+        return "\"background\": $enabled," +
+            "\"backgroundColor\": $colorJson,"
+    }
+
+    /**
+     * 创建阴影片段
+     */
+    private fun buildShadowJson(shadow: TextShadow?): String {
+        if (shadow == null) {
+            return "\"shadow\": false,\"shadowColor\": [0, 1, 0, 1],\"shadowSmoothing\": 0.1,\"shadowOffset\": [0.02, -0.02],"
+        }
+        return "\"shadow\": true,\"shadowColor\": ${shadow.color}," +
+            "\"shadowSmoothing\": ${shadow.smoothing}," +
+            "\"shadowOffset\": [${shadow.offsetX}, ${shadow.offsetY}],"
+    }
+
+    /**
+     * 创建描边片段
+     */
+    private fun buildOutlineJson(outline: TextOutline?): String {
+        if (outline == null) {
+            return "\"outline\": false,\"outlineWidth\": 0,\"outlineColor\": [0, 0, 1, 1],"
+        }
+        return "\"outline\": true,\"outlineWidth\": ${outline.width}," +
+            "\"outlineColor\": ${outline.color},"
+    }
 }
